The side menu picks its top rows by login state, but only when the screen resumes. A user who logs in through the login dialog opened from the menu can still see the login entry afterwards, because closing a dialog does not resume the screen beneath it. The account rows should be up to date as soon as that dialog goes away. The menu entries that do not depend on login should stay in place instead of being thrown away and recreated on every return. The nickname should also stop presenting itself as tappable, since tapping it does nothing.

The whole menu lives in one `LinearLayout`, and `onResume` is the only place that fills it. It calls `menu.removeAllViews()`, asks `LoginManager.getInstance().checkLogin()` which top rows to show, and then goes straight on to the shop row and the entries after it. So the menu is right at the moment of a resume, and nothing updates it between two resumes.

That is a problem for the login row, because its tap shows `LoginDialog` on `parentFragmentManager`. A dialog fragment is drawn over the current activity without pausing it, so dismissing the dialog brings no `onResume` to this fragment. If the login flow leaves the app for another activity, the return does trigger a resume and hides the gap. If everything happens inside the dialog, the login row stays on screen for a user who is already logged in.

Take a user who starts logged out and logs in as `fan01` entirely inside the dialog. Under the present code, `onResume` ran while `checkLogin()` was false, so the first row is the login entry, and it is still there after the dialog closes. Tapping it opens the login dialog again. With the new behaviour, the dialog's destruction refills the account rows: `checkLogin()` is now true, so the login row is replaced by `fan01` and the my-idol setting.

The most direct repair would be to run the present `onResume` body again when the dialog closes. That would rebuild every row for a change that concerns only the top ones, and it would extend a habit that is already wasteful. Removing all the views also detaches whichever row holds keyboard or screen reader focus, so someone who returns from an entry loses their place. I therefore prefer to separate the two kinds of rows first and then refresh only the kind that can change.

The container becomes an outer vertical `LinearLayout` with two inner ones, `accountSection` and `entrySection`. The entries are filled once in `onViewCreated`, because their titles, icons and actions never consult `LoginManager`. A language change normally recreates the activity and therefore the view, so the strings do not go stale. A child added to a vertical `LinearLayout` without layout parameters gets the full width and wraps its height, so the extra nesting leaves each row as wide as before and keeps the order.

To direct rows to the right section I make `row` an extension on `LinearLayout`, and I do the same for the two functions that fill the sections. Inside those functions a plain `row(...)` call adds to the section it was called on, so the existing calls can keep their form. Passing the parent as an extra argument would also work, but it would touch every call and repeat the same argument for each entry. `getString`, `requireActivity` and `parentFragmentManager` still resolve to the fragment, because `LinearLayout` has no members with those names.

To learn that the dialog has gone, I use `FragmentManager.FragmentLifecycleCallbacks` on the same `parentFragmentManager` that shows it. The alternative is a dismiss listener on the `LoginDialog` instance created in the tap. That would depend on what `LoginDialog` offers, and it would be lost when the activity is recreated with the dialog open, since the fragment manager then restores a new instance. Matching on the fragment's tag catches the restored dialog as well. The tag is currently a literal in the tap, so I move it into a constant, which keeps the showing and the matching from drifting apart.

The registration has to follow the life of the view. I register in `onViewCreated`, after both sections exist, and unregister in `onDestroyView`, while the fragment still has its manager. When the activity is torn down, the fragment manager takes its fragments through view destruction before it destroys them. An open dialog that is destroyed along with the screen therefore no longer reaches the callback, and `requireActivity` is not called on a detached fragment. I pass `false` for the recursive flag, because the dialog sits directly in this manager and not in a child one.

Cancelling the dialog also destroys it, and then the refill finds `checkLogin()` still false and puts the same login row back. That costs one small view and needs no special case. A dismissal followed by a resume fills the account section twice, which is harmless because `removeAllViews` runs first each time. The refill on resume must stay, since logging out or changing the nickname probably happens on another screen.

One assumption still has to be checked: `LoginManager` must already report the new state when the dialog is destroyed. A login dialog normally closes itself on success, so this is probably the case. If the dialog closed before the result was stored, the refill would still see the old state, and the next resume would correct it as it does today.

The nickname row belongs to the same section and has its own small fault. It passes an empty lambda, and `row` calls `setOnClickListener` for every row, which marks the `TextView` as clickable. A screen reader then offers an action that does nothing. I make `action` nullable and set the listener only when there is one. For `fan01` the present row has `isClickable` true with an empty handler, while the new row has `isClickable` false and the same text and padding. Rows with a trailing lambda compile as they are, because a lambda is accepted for a nullable function type.

Nothing changes for the code that opens this screen. The web home fragment and the home tab both refer to `SidebarFragment` by its class name, so the name and the constructor without arguments have to remain. All the new members except the `onDestroyView` override are private. The comments that describe a full rebuild on every resume, and an empty action on the nickname row, would become false, so they need rewriting along with the code.

A test should start logged out, show the dialog under its tag, switch the login state and dismiss it, then expect the nickname and the my-idol row without any resume in between. A second case should cancel the dialog and expect exactly one login row. A third should pause and resume the fragment and check that the first child of the entry section is the same view instance as before, which pins down that the entries are no longer recreated. The nickname row's `isClickable` is worth asserting as false, and recreating the activity with the dialog open should still lead to a refresh when it closes.

@@ -1,8 +1,9 @@
 /*
- * Builds the side menu in code: plain TextViews in a vertical LinearLayout inside a ScrollView.
- * onCreateView only creates the empty container. onResume clears and refills it on every resume,
- * choosing the top rows by login state. Each row's tap runs a lambda that opens a shop tab, an
- * activity, an extras screen or the terms page.
+ * Builds the side menu in code: plain TextViews in two vertical sections inside a ScrollView.
+ * onCreateView only creates the empty sections. The entries are filled once per view. The account
+ * rows above them depend on the login state, so they are refilled on every resume and whenever the
+ * login dialog goes away. A row's tap runs a lambda that opens a shop tab, an activity, an extras
+ * screen or the terms page.
  */
 package com.soldelor.ichampclient.logic.my
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.soldelor.ichampclient.R
 import com.soldelor.ichampclient.act.ShopActivity
 import com.soldelor.ichampclient.dao.extras.ExtraType
@@ -35,14 +38,31 @@
  */
 class SidebarFragment : NewBaseFragment() {
     /**
-     * This is set in onCreateView, which the fragment lifecycle runs before onResume fills it.
+     * Both sections are set in onCreateView, which the fragment lifecycle runs before
+     * onViewCreated fills the entries and onResume fills the account rows.
      */
-    private lateinit var menu: LinearLayout
+    private lateinit var accountSection: LinearLayout
+    private lateinit var entrySection: LinearLayout
+
+    /**
+     * Closing a dialog does not resume this screen, so the account rows are refilled from here.
+     * Matching by tag also catches a dialog that the fragment manager restored.
+     */
+    private val loginDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == LOGIN_TAG) accountSection.fillAccount()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(inflater.context).apply {
-            menu = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            addView(menu)
+            accountSection = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            entrySection = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(accountSection)
+                addView(entrySection)
+            })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,26 +71,42 @@
         // flag SimpleWebFragment passes for its close button, and here it is always true.
         showTitleBar(getString(R.string.app_name), false)
         consistOptionMenu(true)
+        entrySection.fillEntries()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(loginDialogWatcher, false)
     }
 
-    /** Rebuilt on every return, as logging in or out changes the first entries. */
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(loginDialogWatcher)
+        super.onDestroyView()
+    }
+
+    /** The account rows are refilled on every return, as the login state may have changed. */
     override fun onResume() {
         super.onResume()
-        // Clearing first stops rows from piling up, since onResume runs again each time the user
-        // comes back to this screen.
-        menu.removeAllViews()
+        accountSection.fillAccount()
+    }
+
+    /** The nickname and the my-idol setting, or the login row while logged out. */
+    private fun LinearLayout.fillAccount() {
+        // Clearing first stops rows from piling up, since this runs again on every resume and each
+        // time the login dialog goes away.
+        removeAllViews()
         val act = requireActivity()
         if (LoginManager.getInstance().checkLogin()) {
-            // The nickname row has no icon, no subtitle and an empty action, so tapping it does
-            // nothing.
-            row(LoginManager.getInstance().nickname, 0, 0) {}
+            // The nickname row has no icon, no subtitle and no action, so it is not tappable.
+            row(LoginManager.getInstance().nickname, 0, 0, null)
             row(getString(R.string.my_bias_select_navi_title), 0, 0) {
                 ExtraUtil.onExtraInit(act, Extras(ExtraType.SELECT_MY_BIAS))
             }
         } else {
-            // The login dialog is shown on the parent fragment manager under the tag "Login".
-            row(getString(R.string.side_menu_login), 0, 0) { LoginDialog().show(parentFragmentManager, "Login") }
+            // loginDialogWatcher looks for this tag on the same fragment manager.
+            row(getString(R.string.side_menu_login), 0, 0) { LoginDialog().show(parentFragmentManager, LOGIN_TAG) }
         }
+    }
+
+    /** The entries that are the same for every user, so one fill per view is enough. */
+    private fun LinearLayout.fillEntries() {
+        val act = requireActivity()
         row(getString(R.string.side_menu_free_chamsim_title), R.drawable.icon_side_free, R.string.side_menu_free_chamsim_subtitle) {
             ShopActivity.open(act, ShopTab.FREE_CHARGE)
         }
@@ -102,10 +138,11 @@
     }
 
     /**
-     * An icon of 0 adds no left drawable, and a subtitle of 0 gives a one-line row.
+     * Adds a row to the section it is called on. An icon of 0 adds no left drawable, a subtitle of
+     * 0 gives a one-line row, and a null action leaves the row untappable.
      */
-    private fun row(title: String?, @DrawableRes icon: Int, @StringRes subtitle: Int, action: () -> Unit) {
-        menu.addView(TextView(requireContext()).apply {
+    private fun LinearLayout.row(title: String?, @DrawableRes icon: Int, @StringRes subtitle: Int, action: (() -> Unit)?) {
+        addView(TextView(requireContext()).apply {
             // For example, a title "Notice" with a subtitle resource gives two lines, "Notice", a
             // newline, then the subtitle text. A null title prints as "null" in the template but
             // stays null when the subtitle is 0.
@@ -114,7 +151,12 @@
             // The dp values go through exDpToPx, so the spacing scales with screen density.
             compoundDrawablePadding = 12f.exDpToPx()
             setPadding(20f.exDpToPx(), 14f.exDpToPx(), 20f.exDpToPx(), 14f.exDpToPx())
-            setOnClickListener { action() }
+            // Setting any listener would mark the row as clickable.
+            if (action != null) setOnClickListener { action() }
         })
     }
+
+    private companion object {
+        const val LOGIN_TAG = "Login"
+    }
 }
